A caller waiting for a printer reply can fail early. Any wake-up that comes without a stored reply, including a spurious one, is reported as a timeout long before 5 s have passed. An interrupted wait also leaves its request id registered, so a late reply for that id is kept and never cleared. The wait should hold for the whole timeout, and an interrupted request should be forgotten.

In sendAndWait the thread takes the monitor of its private object, checks under lock whether responses already holds currentID, and otherwise calls object.wait(responseTimeoutMs) exactly once. Unless an interrupt ends that wait, the code moves on to the result handling. Java allows wait to return without any notify. A thread that is woken that way, with no reply stored, goes straight on to fail with "获取信息超时", although most of the timeout is still left. The comment right above the wait says this openly: there is a single wait, and a wake-up without a reply falls through to the timeout error. The interrupted path has a second weakness. The catch for InterruptedException prints the trace and throws a GallanorError, and it never touches waitingRequests or responses. The waiter registered for currentID is then probably still in the map. A reply that arrives later is stored by onPacketReceived under that id, and nothing ever reads or removes it.

I will turn the single wait into a loop bounded by a deadline of start plus responseTimeoutMs. On each pass the loop checks responses under lock, as it does now, and computes the time left. It stops as soon as a reply is stored or no time is left. Otherwise it waits again for only the remaining time. The check and the wait both stay inside synchronized (object), so the existing guarantee holds on every pass: a notify cannot land between the check and the wait. I prefer this over using the boolean result of the wait, because there is none, and over comparing elapsed time after the fact, because only the stored reply can tell a real notify from a spurious one. In the catch I remove currentID from both maps under lock before throwing. After that, a late reply finds no waiter and is dropped, which matches how the normal path treats late replies.

For the first case, take a wake-up with no reply at 1200 ms. Today it throws the timeout error at about 1200 ms. With the loop, responses does not contain the id, about 3800 ms remain, and the thread waits again until a reply is stored or the deadline passes. For the second case, a reply notified at 1200 ms still breaks out on the next check and returns its frame, exactly as today. A wait that runs out leaves the remaining time at zero or below, so the loop ends, and the later check of interval against responseTimeoutMs still throws as before.

The rest of the method stays as it is: the result handling after the wait, the error text and the returned frame. The comment about the single wait becomes false and has to describe the loop instead. I will leave the interrupt flag as it is handled today, because restoring it is a separate behaviour change.

A test should pin three things down. First, a notify with no stored reply does not end the call before the timeout. Second, a reply stored before the first check returns without waiting. Third, after an interrupt, neither map holds the id, and a later onPacketReceived for that id stores nothing.

@@ -152,23 +152,33 @@
         WlanConnection.getInstance().send(header);
 
         long start = System.currentTimeMillis();
+        long deadline = start + responseTimeoutMs;
         try {
             synchronized (object) {
                 Logger.d("等待回复 currentID = " + currentID + " start = " +
                         DateFormat.format("hh:mm:ss", start));
-                boolean received;
-                // A reply stored before this check skips the wait. A reply stored after it can
-                // only notify once wait has released object.
-                synchronized (lock) {
-                    received = responses.containsKey(currentID);
-                }
-                if (!received) {
-                    // There is a single wait. A wake-up without a stored reply falls through to
-                    // the timeout error below.
-                    object.wait(responseTimeoutMs);
+                while (true) {
+                    boolean received;
+                    // A reply stored before this check skips the wait. A reply stored after it
+                    // can only notify once wait has released object.
+                    synchronized (lock) {
+                        received = responses.containsKey(currentID);
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (received || remaining <= 0) {
+                        break;
+                    }
+                    // A wake-up without a stored reply, spurious or not, waits again for only
+                    // the time left before the deadline.
+                    object.wait(remaining);
                 }
             }
         } catch (InterruptedException e) {
+            synchronized (lock) {
+                // The interrupted request is forgotten, so a late reply for it is discarded.
+                waitingRequests.remove(currentID);
+                responses.remove(currentID);
+            }
             e.printStackTrace();
             throw new GallanorError(e.toString());
         }
